The account screen only works if the current user's profile record is already stored locally when the presenter starts. If no record with the stored id exists yet, start() fails before the accounts are even fetched, and if the record is deleted while the screen is showing, the next refresh reads a dead object. The screen should cope with the record arriving late or going away. It should show the view's default state while no matching user is stored, and fill in the profile once the record is written.

Today the presenter looks up the user with realm.where(UserInfo.class).equalTo("id", PreferenceStore.getId()).findFirst() and keeps the resulting object in the userInfo field. It then calls showUserInfo() right away, which reads getPortrait(), getUsername(), getBoundPhone() and getIntegral() straight off that object. After that it registers a RealmChangeListener on the object itself. The comment above loadUserInfo() states the precondition plainly: a matching record must already be stored when start() runs. Nothing in the presenter makes sure of that. It is only assumed.

That assumption is the weakness. findFirst() returns null when nothing matches. In that case showUserInfo() dereferences null on its first line, and because loadUserInfo() is the first thing start() does, dataManager.fetchAccounts() and loadAccounts() never run either. One missing profile row therefore also takes out the balance half of the screen, which has nothing to do with the profile. Note that start() fetches accounts but issues no request for the user record, so the record has to come from somewhere else, probably an earlier login or sync. On a fresh install or after local data is cleared, there is no guarantee it is there yet.

The second half of the problem is deletion. A listener on a single managed object fires when that object is deleted. By then the object is no longer valid, and reading its fields throws. saveLevels() calls dataManager.logout(). It is quite possible that the repository removes the local user row as part of logging out, though that still has to be checked. If it does, the presenter's own listener would crash the screen right around the moment the view is told to showDefaultState().

The approach I want is to stop holding a single object and hold the live query instead. I will replace findFirst() with findAll() and keep the RealmResults<UserInfo> in a field. A live result set is valid whether it has zero or one element. Realm keeps it current, and its change listener fires when a matching row is inserted, changed or deleted. That one switch covers all three cases: the record is absent at start, it arrives later, or it disappears.

I considered keeping findFirst() and just checking for null before showing. That avoids the crash at start, but then there is nothing to attach a listener to, so the profile would never appear when the record is written later. The screen would stay blank until it is rebuilt. It also does nothing for deletion. Another option is findFirstAsync(), which returns an object placeholder and can be watched. Async queries change threading and timing for the whole presenter, though, and the accounts side is synchronous. The synchronous findAll() keeps the same pattern loadAccounts() already uses for AccountInfo, so both halves of the screen behave alike.

showUserInfo() becomes the single place that decides what the view shows for the profile. If the results are empty, it calls view.showDefaultState() and returns. Otherwise it takes users.first() into a local variable and makes the same four view calls in the same order as before. Nothing should be read from a missing or deleted object. Using the default state for "no user" matches what the screen already does after a successful logout. So the empty case looks like the logged-out look the view already knows how to draw. I expect that state resets the profile widgets, but it probably has to be checked whether it also touches the balance widgets.

The field type changes from UserInfo to RealmResults<UserInfo>, and I will rename it to users because it now holds a collection. The field is private. The only outside use of this class is new AccountPresenter2(this) from MineFragment, so the constructor signature stays and that caller compiles and behaves as before. The rename is internal.

retryLoad() currently calls userInfo.removeChangeListeners(). It becomes users.removeChangeListeners(), still before accounts.removeChangeListeners() and realm.close(). The order there matters and stays: listeners come off before the Realm closes. The existing comment that neither result can be read after the close is now more accurate than before, since both fields really are results.

Some comments become false and need mending. The class header says the user object is a shared field and that start() first shows the stored user record. I will reword it to say the live results are the shared fields. It should also say that start() shows either the stored record or the default state while none is stored, and that the listeners also react when the record is written or deleted after start(). The comment above loadUserInfo() that demands a pre-stored record will be replaced with one explaining why a live query is used. I will also add a short comment in showUserInfo() for the empty branch.

One consequence is worth stating. Because start() no longer throws when the record is missing, fetchAccounts() and loadAccounts() now run in that case. Balances may therefore show up while the profile area is in its default state. That is the intended outcome: the two halves of the screen are independent, and each fills in as its data arrives.

Edge cases. If the id matches more than one row, first() picks the first in query order. That is the same row findFirst() would have returned, so behaviour is unchanged when data exists. If the record is updated in place, the results listener fires and showUserInfo() repaints with the new values, as the object listener did before. If the record is deleted and then written again, the screen goes to the default state and then back to the profile. The query is still bound to the id read from PreferenceStore at start() time. A different user logging in on the same presenter would not be picked up, but that was already true and is out of scope.

Now an example under the present lines. Suppose PreferenceStore.getId() gives 42 and no UserInfo with id 42 is stored. findFirst() returns null, showUserInfo() throws a NullPointerException on userInfo.getPortrait(), and start() aborts. No accounts are fetched or queried. Under the new lines, users is an empty result, the view receives showDefaultState(), and the listener is attached. fetchAccounts() and loadAccounts() then run normally. When a UserInfo with id 42, some username and some integral is later committed, the listener fires, users.first() returns it, and the view gets showLeftDesc, showRightDesc, showLeftResult and showLeftFrequency with those values.

A second example: the record exists at start and is later deleted. Today the object listener fires and showUserInfo() reads a field from an invalid object, which throws. With the new lines the results become empty, the listener fires, and the view receives showDefaultState() with no field access.

A test should pin down four cases. First, start() with no stored user calls showDefaultState() and still calls fetchAccounts(). Second, writing the matching record afterwards produces the four profile calls with the record's values. Third, deleting the record produces showDefaultState() again without an exception. Fourth, retryLoad() followed by further writes produces no further view calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile and account balances on a hearing-level view, reading both from
  * the default Realm by the id held in PreferenceStore. start() first shows the stored user record,
- * then asks the repository to fetch accounts and queries the local ones. Change listeners on both
- * Realm results refresh the view whenever either changes. The Realm instance, the live results and
- * the user object are shared fields, and retryLoad() detaches the listeners and closes the Realm,
- * so it belongs at the end of the presenter's life. loadLevels() and saveLevels() hand off to
+ * or the view's default state while no record with that id is stored yet, then asks the repository
+ * to fetch accounts and queries the local ones. Change listeners on both Realm results refresh the
+ * view whenever either changes, including when the user record is written or deleted after start().
+ * The Realm instance and both live results are shared fields, and retryLoad() detaches the listeners
+ * and closes the Realm, so it belongs at the end of the presenter's life. loadLevels() and saveLevels() hand off to
  * repository calls and update the view from their callbacks.
  */
 package com.garratra.hearing.presenter;
@@ -26,7 +27,7 @@
     private UserRepository dataManager;
     private Realm realm;
     private RealmResults<AccountInfo> accounts;
-    private UserInfo userInfo;
+    private RealmResults<UserInfo> users;
     
     public AccountPresenter2(HearingLevelContract.HearingLevelView accountView) {
         dataManager = UserRepository.getInstance();
@@ -89,21 +90,29 @@
     }
 
     private void loadUserInfo() {
-        // findFirst() gives the single user whose id matches; showUserInfo() and the listener both
-        // read it, so a matching record must already be stored when start() runs.
-        userInfo = realm.where(UserInfo.class)
+        // The user record may not have been written yet when start() runs, and it may be deleted
+        // later. A live query with findAll() stays valid in both cases: it is simply empty while no
+        // record matches, and its listener fires when the record is written, changed or deleted.
+        users = realm.where(UserInfo.class)
                 .equalTo("id", PreferenceStore.getId())
-                .findFirst();
+                .findAll();
         showUserInfo();
-        userInfo.addChangeListener(new RealmChangeListener<UserInfo>() {
+        users.addChangeListener(new RealmChangeListener<RealmResults<UserInfo>>() {
             @Override
-            public void onChange(UserInfo element) {
+            public void onChange(RealmResults<UserInfo> element) {
                 showUserInfo();
             }
         });
     }
 
     private void showUserInfo() {
+        // While no record matches the stored id the view falls back to its default state instead
+        // of reading fields from a missing or deleted object.
+        if (users.isEmpty()) {
+            view.showDefaultState();
+            return;
+        }
+        UserInfo userInfo = users.first();
         view.showLeftDesc(userInfo.getPortrait());
         view.showRightDesc(userInfo.getUsername());
         view.showLeftResult(userInfo.getBoundPhone());
@@ -113,7 +122,7 @@
     @Override
     public void retryLoad() {
         // Drops the change listeners and closes the realm
-        userInfo.removeChangeListeners();
+        users.removeChangeListeners();
         // Listeners are removed before the Realm is closed; after the close neither result can be
         // read again.
         accounts.removeChangeListeners();
